The getters for the contractible type and the plan type spell out every accepted legacy code as its own switch case, so the real rule, a range plus a fallback, has to be pieced together from long lists or trusted from a comment. The class header also calls this clamping, which it is not. We want the accepted ranges and their fallbacks stated once, by name, with both getters following the same rule and the comments describing it correctly. Every legacy code must keep giving exactly the result it gives today.

The two getters that translate legacy integer codes do one simple thing in a long-winded way. In getContractibleType every case from 1 to 8 returns its own label, and the default returns 0. In getType the cases from 2 to 6 do the same, and the default returns 1. Neither switch maps one code to a different one. Each is an identity function over a contiguous range with a fallback outside it.

The cost is in reading and in changing it. To be sure that getContractibleType is an identity, I have to compare eight labels with eight return values, because a slip such as case 6 returning 5 would compile and look much like its neighbours. To accept one more code, someone has to add two lines and also correct the comment above the switch, which repeats the bounds in prose. Nothing ties the comment to the code.

getType has an extra wrinkle. Code 1 has no case of its own, and it comes back as 1 only because the default happens to be 1. The comment explains this by listing 1 among "everything else", next to 0 and 7. So a value that is presumably a legitimate plan type is handled as if it were unknown. The result is right today, but if the fallback were ever changed, legacy type 1 would silently change with it.

The header comment is also off. It says the codes are clamped to known ranges. Clamping normally means moving a value to the nearest bound, which would turn a contractible type of 9 into 8. The code does not do that: 9 falls to the default and becomes 0. The second half of the sentence, about a fixed default, is correct, so the word contradicts its own explanation. I want the header to say that codes are checked against a range and replaced when they fall outside it.

The shape I settle on is a small private static helper that takes a code, the first and last accepted values and a fallback, and returns either the code or the fallback. The bounds and fallbacks become private constants at the top of the class, three for each kind of code. Each getter is then a single call that names what it accepts. The rule lives in one place and the numbers in another, and neither needs repeating in the getter comments.

I consider keeping the switches and merging the labels, so that cases 1 to 8 fall through to one return. That removes the chance of a mismatched pair, but the range is still a list, and the two getters still carry separate copies of the same logic. Enums for the codes would be heavier and would not help, since both getters return int and must go on doing so. Math.min and Math.max are the tempting wrong answer, because they really would clamp.

For the plan type I let the range start at 1 instead of 2. That makes type 1 an accepted code in its own right and leaves the fallback to cover only what is truly outside the range. The outcome for 1 is the same either way, since the accepted value and the fallback coincide. The constants now say what is meant, and FIRST_TYPE and DEFAULT_TYPE stay separate names even though both hold 1, because they answer different questions.

Some values side by side. With a legacy contractible type of 5, the present switch hits case 5 and returns 5; the new call finds 5 between 1 and 8 and returns 5. With 9, the switch reaches its default and returns 0; the new check sees 9 above 8 and returns the fallback 0. With a legacy plan type of 9, the present default returns 1, and the new call finds 9 above 6 and returns 1. With plan type 1, the present code goes through the default to 1, while the new code accepts 1 as it stands.

The edges are where a range check can go wrong, so both comparisons have to be inclusive. A code is rejected only when it is strictly below the first or strictly above the last, which keeps 1 and 8 for the contractible type and 6 for the plan type. Negative codes fall below the first value and take the fallback, as they do now through the default. Zero gives 0 for the contractible type and 1 for the plan type, again as now. Each getter still reads the legacy value once per call.

Callers should notice nothing. PlanFactory constructs this class with a plan, and the constructor is unchanged. PlanAdslData extends it and overrides getAdsl and getQuotaAdsl, so it probably inherits both type getters and benefits without being touched. Since the constants and the helper are private, they cannot collide with anything a subclass declares and they add nothing to the class's surface. Signatures and return types stay as they are.

I leave hasExpired alone, although the helper lands right after it. It returns false under a TODO, and settling that needs a decision about what expiry means for a legacy plan, which has nothing to do with translating codes. I also do not report or reject unknown codes. That would be a change in behaviour, and the aim here is the same answers from clearer code.

A test should pin the mapping down as a table, not through a few happy values. For the contractible type I would check each code from 1 to 8 plus -1, 0 and 9, expecting identity inside and 0 outside. For the plan type I would check 1 to 6 plus -1, 0, 7 and 9, expecting identity inside and 1 outside. Those tables should pass against the present switches as well as the new code, which makes them a fair proof that the rewrite preserves every result. The cases at 8, 9, 6 and 7 matter most, since they would expose an off-by-one or real clamping.

@@ -1,7 +1,8 @@
 /*
  * Adapts a legacy BasePlan to PlanReadable. Nested Adsl and Carrier objects are converted by their
- * factories on each call. Integer codes for the contractible type and the plan type are clamped to
- * known ranges, so unknown values become a fixed default rather than passing through.
+ * factories on each call. Integer codes for the contractible type and the plan type are checked
+ * against the known ranges declared below. A code inside its range passes through unchanged, and a
+ * code outside it is replaced by a fixed fallback, not by the nearest bound.
  */
 package com.zalrobex.tutarifa.clean.repository.statistics.internet_data.user_data.models;
 
@@ -13,6 +14,19 @@
 import com.zalrobex.tutarifa.clean.repository.statistics.internet_data.user_data.factories.CarrierFactory;
 
 public class PlanData implements PlanReadable {
+
+    // Contractible types that are passed on as they are, both bounds included.
+    private static final int FIRST_CONTRACTIBLE_TYPE = 1;
+    private static final int LAST_CONTRACTIBLE_TYPE = 8;
+    // Stands for any contractible type outside that range.
+    private static final int UNKNOWN_CONTRACTIBLE_TYPE = 0;
+
+    // Plan types that are passed on as they are, both bounds included.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 6;
+    // Stands for any plan type outside that range. It is also a known type, so callers cannot tell
+    // an unknown legacy type from a plan that really has this one.
+    private static final int DEFAULT_TYPE = 1;
 
     BasePlan basePlan;
 
@@ -34,28 +48,11 @@
 
     @Override
     public int getContractibleType() {
-        // Values 1 through 8 are returned unchanged, and anything else falls back to 0. For
-        // example, 5 returns 5, while 0, 9 or -1 return 0.
-        switch (basePlan.getContractibleType()){
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            default:
-                return 0;
-        }
+        return knownCodeOrFallback(
+                basePlan.getContractibleType(),
+                FIRST_CONTRACTIBLE_TYPE,
+                LAST_CONTRACTIBLE_TYPE,
+                UNKNOWN_CONTRACTIBLE_TYPE);
     }
 
     @Override
@@ -96,23 +93,11 @@
 
     @Override
     public int getType() {
-        // Values 2 through 6 are returned unchanged, and everything else, including 1, 0 and 7,
-        // returns 1. That makes 1 the default type. For example, getType() returns 1 for a legacy
-        // type of 9.
-        switch (basePlan.getType()){
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            default:
-                return 1;
-        }
+        return knownCodeOrFallback(
+                basePlan.getType(),
+                FIRST_TYPE,
+                LAST_TYPE,
+                DEFAULT_TYPE);
     }
 
     @Override
@@ -125,4 +110,13 @@
         //@TODO: Check this
         return false;
     }
+
+    // Returns the code itself when it lies between first and last, both included, and the fallback
+    // otherwise. For example, with the range 1 to 8 and the fallback 0, 8 returns 8 and 9 returns 0.
+    private static int knownCodeOrFallback(int code, int first, int last, int fallback) {
+        if (code < first || code > last) {
+            return fallback;
+        }
+        return code;
+    }
 }
